The log stream is not managed well across restarts and archiving. Each new Log object opens sacm.log again without closing the stream already open, so every restart leaks a file handle. A later change of logDir makes archiveLogs measure and archive a file that is not the one being written. If reopening after an archive fails, every following line is silently lost. Lines should always reach the open sacm.log, or standard output when none is open.

Today the constructor calls open(), which builds a new PrintStream on new File(logDir, LOGNAME) and assigns it to the static out. Whatever out held before is simply dropped. The ConnectionManager restart path sets Log.logDir and then makes a new Log, and ConfigTest does the same, so every restart leaves one FileOutputStream open until the collector happens to finalize it. archiveLogs also reads logDir afresh. It measures new File(logDir, LOGNAME), hands logDir to IOUtil.archiveFile and reopens under logDir. logDir is a public mutable field, so nothing ties those three uses to the directory out was actually opened in.

Take logDir = "tmp" when the Log is made, then logDir changed to "logs" with no new Log. Under the present lines archiveLogs checks logs/sacm.log. If that file does not exist, its length is 0, which is at or below the limit, so nothing is archived while tmp/sacm.log grows without bound. If logs/sacm.log does exist and is large, the wrong file gets archived, and logging quietly moves to a new directory. With the new lines, open(dir) records the directory in a private openDir. archiveLogs measures, archives and reopens under openDir, so the check in this example looks at tmp/sacm.log. A new logDir still takes effect at the next new Log(), as the field's comment promises.

The reopen in finally has its own gap. out is closed before archiving, and if open() then throws, out still refers to the closed PrintStream. PrintStream swallows write errors, so write() keeps printing into it and every line vanishes. I set out to null right after closing it. If the reopen fails, write() then falls back to System.out, which it already does whenever out is null, and archiveLogs returns early until a new Log is made. The comment on the early return and the comment about going on after a failed archive both have to say this now.

In open I build the new stream first and close the previous one only after that succeeds. A failed open from the constructor then leaves logging on the stream that already works rather than on nothing. During archiving out is already null, so the close step is skipped there, and closing an already closed PrintStream would be harmless anyway. I pass the directory into open instead of reading logDir inside it, so the reopen after archiving cannot pick up a changed logDir. The archiveFile arguments stay the same strings as today whenever logDir has not changed. I keep the existing limit check, the close-then-reopen order and the flushing, appending stream as they are.

A test should make two Log objects in a row and check that the first stream is closed. It should change Log.logDir after construction, grow the file past SACMLOGLIMIT KB and check that the original directory's sacm.log is the one archived and reopened. It should also make the reopen fail and check that a following Log.message reaches standard output.

@@ -24,19 +24,29 @@
 
 	private static PrintStream out;
 
+	/** directory of the sacm.log that out writes to, taken from logDir when a Log object is made */
+	private static String openDir;
+
 	private static boolean debug = false;
 
 	/**
-	 * Constructor : opens logDir/sacm.log for appending
+	 * Constructor : opens logDir/sacm.log for appending,
+	 * closing the sacm.log opened by an earlier Log object
 	 * @exception IOException
 	 */
 	public Log() throws IOException {
-		open();
+		open(logDir);
 	}
 
-	private static synchronized void open() throws IOException {
+	private static synchronized void open(String dir) throws IOException {
 		// Appends rather than truncating, and the stream flushes on every println.
-		out = new PrintStream(new FileOutputStream(new File(logDir, LOGNAME), true), true);
+		PrintStream ps = new PrintStream(new FileOutputStream(new File(dir, LOGNAME), true), true);
+		// The earlier stream is closed only once the new one is open, so a failed open leaves
+		// logging where it was, and making a Log again on a restart leaks no file handle.
+		if (out != null)
+			out.close();
+		out = ps;
+		openDir = dir;
 	}
 
 	/**
@@ -56,17 +66,19 @@
 	 * @exception IOException
 	 */
 	public static synchronized void archiveLogs() throws IOException {
-		// Does nothing before a Log object exists. The limit is in kilobytes, so SACMLOGLIMIT 1
+		// Does nothing while no sacm.log is open. The limit is in kilobytes, so SACMLOGLIMIT 1
 		// archives once sacm.log passes 1024 bytes.
-		if (out == null || new File(logDir, LOGNAME).length() <= CMConf.SACMLOGLIMIT * 1024L)
+		if (out == null || new File(openDir, LOGNAME).length() <= CMConf.SACMLOGLIMIT * 1024L)
 			return;
-		// The stream is closed first and reopened in finally, so logging goes on in a sacm.log
-		// even when archiving fails.
+		// The stream is closed first and reopened in finally, in the same directory, so logging
+		// goes on in that sacm.log even when archiving fails. Until the reopen succeeds, out is
+		// null and lines go to standard output instead of to the closed stream.
 		out.close();
+		out = null;
 		try {
-			IOUtil.archiveFile(logDir, logDir, LOGNAME);
+			IOUtil.archiveFile(openDir, openDir, LOGNAME);
 		} finally {
-			open();
+			open(openDir);
 		}
 	}
 
